The main order form's view binding leaves almost nothing to go on when something goes wrong. When one of its eight click handlers throws, the crash trace points at an anonymous listener class and does not say which row or button was tapped. Nothing can show which handler a tap reached. A second unbind fails with "Bindings already cleared." but gives no hint of who cleared the bindings first.

I want three things. Handler failures should be logged with the view and the method involved. A trace of click dispatch should be available on demand. The double-unbind error should also show the first unbind.

The binding ties eight clickable views of the order form to handler methods on `frmMain`: `liOption`, `liFeatures`, `liTime`, `liPayType`, `btnCreateOrder`, `llAddAdress`, `btnChooseAuto` and `liOrderComment`. Each one gets an anonymous listener whose `doClick` makes a single call, such as `target.showTimeForm()`. Nothing surrounds that call. If the handler throws, the exception leaves the listener and the trace shows an anonymous inner class of the binding calling into `frmMain`. Someone reading a crash then has to map that numbered inner class back to a field by hand. The description strings the binding already builds, like "field 'liTime' and method 'showTimeForm'", never reach that code path.

The second gap is unbind. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when that is null, and otherwise nulls it and goes on. The message is correct but says nothing useful. A double unbind nearly always means two lifecycle paths both think they own the binding, and the stack of the second call shows only half of that story. The first caller is lost once `this.target` is set to null.

There is also no way to watch the form at work. Nothing records that a tap reached a handler, so a tap that does nothing visible gives no evidence either way.

I use `android.util.Log` for this. It is part of the platform, needs only one import, and is the obvious sink for a class that already works with `View` and friends. I add a `TAG` constant. "frmMain_ViewBinding" is 19 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases, so the tag can be used for both writing and gating.

For the clicks I keep each listener where it is and change only the body of its `doClick`. First the body calls a small static `logClick(field, method)`. Then it makes the original call inside a `try` that catches `RuntimeException`, passes it to `logClickFailure(field, method, e)`, and rethrows the same object. Rethrowing the same object matters. The app fails exactly as it does today, with the same exception type, message and stack, and the log only adds context. Catching `RuntimeException` and not `Throwable` keeps `Error`s such as out-of-memory out of this path. Logging there would not help and could make matters worse.

I considered replacing the eight anonymous classes with one named listener subclass that carries the field and method names. That would cut the repetition. But it reshapes the constructor a lot for what is only a logging change. Each listener touched with a short preamble and a try block keeps the structure a reader expects. It also keeps the field and method strings right next to the call they describe, the same pairing the lookup descriptions already use a few lines above.

The dispatch log is debug-level and gated on `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so on a normal device it costs one check per tap and writes nothing. Setting the tag's log property to DEBUG turns it on without rebuilding. Failures go through `Log.e` with no gate, because a handler throwing is exactly when the line is needed, and it is written just before the crash anyway.

An example: a tap on the time row where `showTimeForm` throws a `NullPointerException`. Today the user sees the crash, and the only hint in the trace is an anonymous class of the binding. With the change, an error line "Method 'showTimeForm' failed handling click on 'liTime'" is logged with that same exception attached, and then the same `NullPointerException` propagates. If debug logging for the tag is on, a line "Click on 'liTime' dispatched to method 'showTimeForm'" comes first. On a tap on the create-order button that succeeds, nothing changes by default. With debug on, one line names `btnCreateOrder` and `btnCreateOrderClick`.

For unbind I add a `Throwable unbindSite` field. The successful path now records the caller. Right after `this.target = null` it stores `new Throwable("First unbind of " + target)`, whose stack is the first caller's stack, and logs the unbind at debug level behind the same gate. On a second call the guard still throws `IllegalStateException` with the unchanged message "Bindings already cleared.", but now with `unbindSite` as its cause, through the two-argument constructor. A crash report then shows the second caller at the top and the first caller under "Caused by". The message text and the exception type stay the same, so anything matching on them keeps working. The only visible difference for a caller is that `getCause()` is no longer null. I keep the existing comment about the ordering and extend it to say the exception now carries the first unbind's stack.

I build the marker from the target's string at unbind time and do not keep a reference to the target itself. Keeping `frmMain` reachable from the binding after unbind would undo the point of nulling `this.target`. A string like the activity's class name and identity hash is enough to match the two halves of a report. The throwable costs one stack capture per activity teardown, which is negligible next to the view work around it.

The constructor gets one closing debug line saying that 19 views and 8 click listeners were bound to the target. Those counts match the nineteen assignments and eight holders the constructor makes, which the existing unbind comment about "nineteen assignments" and the eight holder fields confirm. The end of unbind gets a matching debug line after the last holder is cleared, so a trace shows bind and unbind pairs for each activity instance. I add no start-of-binding log for failed lookups. `Utils.findRequiredView` already throws with the field name in the message, so that failure is diagnosed well enough today.

No comment goes stale. The field comment about the holders is still right, the DebouncingOnClickListener note still describes what reaches `doClick`, and the header's statement that a second unbind throws `IllegalStateException` is still true. Nothing outside this class has to change. The handler methods are called exactly as before, and the inner classes can reach the private static helpers of the enclosing class.

A test should pin down a few behaviours. A handler that throws `IllegalStateException("x")` from a bound click still throws that same instance out of `performClick`. A second `unbind()` throws `IllegalStateException` whose message is exactly "Bindings already cleared." and whose cause is non-null and has the first unbind's frame in its stack. A first `unbind()` still removes all eight listeners, so a later `performClick` on any of those views calls nothing. With Robolectric's shadow log, the error line for a failing handler should name both the field and the method, and with the tag below DEBUG no dispatch lines should appear.

@@ -6,6 +6,7 @@
  */
 package lime.taxi.key.lib.ngui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,7 +22,15 @@
 import lime.taxi.key.id88.R;
 
 public class frmMain_ViewBinding implements Unbinder {
+  private static final String TAG = "frmMain_ViewBinding";
+
   private frmMain target;
+
+  /**
+   * Stack of the first successful unbind. A second unbind attaches it as the cause of its
+   * IllegalStateException so both callers show up in one report.
+   */
+  private Throwable unbindSite;
 
   /**
    * Each of these fields holds the view that got a click listener. unbind needs them to call
@@ -55,7 +64,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.showOptinForm();
+        logClick("liOption", "showOptinForm");
+        try {
+          target.showOptinForm();
+        } catch (RuntimeException e) {
+          logClickFailure("liOption", "showOptinForm", e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.liFeatures, "field 'liFeatures' and method 'showFeaturesForm'");
@@ -64,7 +79,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.showFeaturesForm();
+        logClick("liFeatures", "showFeaturesForm");
+        try {
+          target.showFeaturesForm();
+        } catch (RuntimeException e) {
+          logClickFailure("liFeatures", "showFeaturesForm", e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.liTime, "field 'liTime' and method 'showTimeForm'");
@@ -73,7 +94,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.showTimeForm();
+        logClick("liTime", "showTimeForm");
+        try {
+          target.showTimeForm();
+        } catch (RuntimeException e) {
+          logClickFailure("liTime", "showTimeForm", e);
+          throw e;
+        }
       }
     });
     // These views are only bound, with no listener, so unbind just sets them to null.
@@ -86,7 +113,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.showPayTypePopup();
+        logClick("liPayType", "showPayTypePopup");
+        try {
+          target.showPayTypePopup();
+        } catch (RuntimeException e) {
+          logClickFailure("liPayType", "showPayTypePopup", e);
+          throw e;
+        }
       }
     });
     target.svContainer = Utils.findRequiredViewAsType(source, R.id.svContainer, "field 'svContainer'", ScrollView.class);
@@ -98,7 +131,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.btnCreateOrderClick();
+        logClick("btnCreateOrder", "btnCreateOrderClick");
+        try {
+          target.btnCreateOrderClick();
+        } catch (RuntimeException e) {
+          logClickFailure("btnCreateOrder", "btnCreateOrderClick", e);
+          throw e;
+        }
       }
     });
     target.llAddreses = Utils.findRequiredViewAsType(source, R.id.llAddreses, "field 'llAddreses'", LinearLayout.class);
@@ -109,7 +148,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.addAddress();
+        logClick("llAddAdress", "addAddress");
+        try {
+          target.addAddress();
+        } catch (RuntimeException e) {
+          logClickFailure("llAddAdress", "addAddress", e);
+          throw e;
+        }
       }
     });
     target.ivCircleAdd = Utils.findRequiredViewAsType(source, R.id.ivCircleAdd, "field 'ivCircleAdd'", ImageView.class);
@@ -119,7 +164,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.btnChooseAutoClick();
+        logClick("btnChooseAuto", "btnChooseAutoClick");
+        try {
+          target.btnChooseAutoClick();
+        } catch (RuntimeException e) {
+          logClickFailure("btnChooseAuto", "btnChooseAutoClick", e);
+          throw e;
+        }
       }
     });
     target.tvNearestAutoCount = Utils.findRequiredViewAsType(source, R.id.tvNearestAutoCount, "field 'tvNearestAutoCount'", TextView.class);
@@ -129,21 +180,36 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.showFrmComment();
+        logClick("liOrderComment", "showFrmComment");
+        try {
+          target.showFrmComment();
+        } catch (RuntimeException e) {
+          logClickFailure("liOrderComment", "showFrmComment", e);
+          throw e;
+        }
       }
     });
     target.llContainerBottom = Utils.findRequiredViewAsType(source, R.id.llContainerBottom, "field 'llContainerBottom'", LinearLayout.class);
     target.llBottomPanel = Utils.findRequiredViewAsType(source, R.id.llBottomPanel, "field 'llBottomPanel'", LinearLayout.class);
     target.rlChooseAuto = Utils.findRequiredViewAsType(source, R.id.rlChooseAuto, "field 'rlChooseAuto'", RelativeLayout.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 19 views and 8 click listeners to " + target);
+    }
   }
 
   @Override
   public void unbind() {
     frmMain target = this.target;
     // target is nulled before the fields are cleared, so a second call fails here and does not
-    // reach the null listener holders below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // reach the null listener holders below. The exception carries the stack of the first unbind
+    // as its cause, so the report shows both callers.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
     this.target = null;
+    // Only the target's string is kept, so the cleared binding does not hold the activity.
+    unbindSite = new Throwable("First unbind of " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target);
+    }
 
     // These nineteen assignments match the nineteen fields set in the constructor.
     target.liOption = null;
@@ -184,5 +250,26 @@
     chooseAutoClick = null;
     orderCommentClick.setOnClickListener(null);
     orderCommentClick = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cleared 19 views and removed 8 click listeners from " + target);
+    }
+  }
+
+  /**
+   * Traces which handler a tap reached. Off unless the tag is set to DEBUG, so a normal build
+   * writes nothing per click.
+   */
+  private static void logClick(String field, String method) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on '" + field + "' dispatched to method '" + method + "'");
+    }
+  }
+
+  /**
+   * Names the view and handler of a failing click before the caller rethrows the same exception,
+   * so a crash report can be matched to the row or button that was tapped.
+   */
+  private static void logClickFailure(String field, String method, RuntimeException e) {
+    Log.e(TAG, "Method '" + method + "' failed handling click on '" + field + "'", e);
   }
 }
